On the goods detail screen, the chosen type and the quantity picked for each type live only in memory. If the system kills the app in the background, the screen comes back on a default type with every quantity at 1, and a shopper can order the wrong thing without noticing. The screen should come back with the type and quantities the shopper left. Stock may have changed meanwhile, so a returning quantity must not exceed what is left, and a type that has sold out should give way to the usual default and lose its old quantity. A first visit must behave as it does today.

The shopper makes two choices on this screen: which type, and how many of it. Both live in objects that die with the process. The selection is a value inside `selectedTypeData`, and each quantity sits in the `buyNum` of a `GoodsType` that came from the network response. `decreaseQuantity` and `increaseQuantity` write the new number to `buyNum` and `quantityData` and nowhere else, and `selectType` writes only to the UI status and `selectedTypeData`.

The loading path then makes the loss certain. Whenever a detail arrives, the loop in `pullGoodsDetail` sets `buyNum` to 1 for every type with nonzero `restCount`, and the detail observer calls `selectDefaultType`, which takes the first type that is not disabled. Neither step asks whether there was an earlier choice. A rotation probably does no harm, because the view model normally survives it, but a process death does, and the screen looks perfectly normal afterwards.

Take a goods item with type A, `restCount` 10, and type B, `restCount` 5. The shopper selects B and raises it to 4, then the process is killed. On return the present code sets both `buyNum` values to 1, selects A, and `syncQuantity` copies 1 into `quantityData`. With the new code, B is found by its remembered id, its `buyNum` starts at 4, and the same `syncQuantity` copies 4.

The view model already receives a `SavedStateHandle`, which is made for small values of this kind, so that is where the choice belongs. Today it is a plain constructor parameter, so the methods cannot reach it; making it a private property is enough. The constructor keeps its shape, which matters because the existing test builds the view model with a handle holding just a `goodsId`, and the fragment obtains it through `viewModels()`.

I considered saving the whole `GoodsType` or the whole detail, and rejected it. Those objects carry live UI state, and a stored detail would bring back old stock and prices. Storing only an id and some counts means the fresh response stays the authority on everything else. I also avoid saving quantities as a list in type order, because the server may return the types in another order. Each quantity gets its own key built from the type id.

For the selected id I store its string form and compare string forms when restoring. That keeps the stored value simple whatever the exact type of `id` is, and `selectType` already treats equal ids as the same type, so identity by id is nothing new here.

Stock is the part that needs care. A remembered 4 is only valid if four can still be bought. If B comes back with `restCount` 3, the new code starts it at 3, and it writes that 3 back to the handle. Without the write, a second restore after a restock would jump back to 4, a number the shopper no longer had on screen.

The clamp has a trap. The comment in the loop says nonzero stock includes negative values, so a range from 1 to `restCount` may be empty, and `coerceIn` throws for such a range. I take the smaller of the remembered count and the limit first and apply the floor of 1 last. When `infiniteCount` is set, the limit is the remembered count itself, so an unlimited type keeps its full quantity. A negative `restCount` without that flag ends at 1, which agrees with `increaseQuantity`, since it refuses to go further in that case.

A type that comes back with `restCount` 0 is disabled as before, and its remembered quantity is dropped. If it is restocked by a later restore it starts at 1 like any fresh type. If that type was also the remembered selection, it is no longer among the available types, so the first available one is chosen, exactly as on a first visit. The same happens when the type has vanished from the response, because no id matches.

When every type is sold out, the last one is still selected, and an empty list still selects nothing. I let automatic selections be remembered along with explicit ones. The promise is that the screen returns to what it showed, and a default the shopper has accepted and raised to 3 is as much a choice as one that was tapped. The consequence is that a sold-out last type can be picked again after a restock, which I find acceptable because it was what the screen showed.

Before the detail loads, `selectedTypeData` holds the placeholder named 默认型号. The selection observer runs for it immediately, so saving from that observer would overwrite the remembered id before it could be used. For that reason the id is written in `applySelection`, which handles only types taken from the detail or passed to `selectType`. For the same reason `changeQuantity` writes to the handle only once `detailData` has a value.

Routing both quantity methods through `changeQuantity`, and both selection paths through `applySelection`, is what keeps the saved state honest: there is one place where a count changes by hand and one where a type becomes selected. The bounds checks stay where they are, with a floor of 1 when decreasing and the stock test when increasing, and the previous type still goes back to NORMAL in `selectType` before the new one is marked.

A failed load needs no special handling. When `call` returns null, the launch ends before the loop, so the remembered values are still there for the next attempt. On a first visit nothing is stored: `restoreQuantity` returns 1 at once, and no type id matches a null remembered id, so the result is the same default type and the same quantity as now.

Tests should build a second view model on a handle that already carries the state left by a first one. They should pin down the B-with-4 case, the cut to 3 when stock shrinks, the fall back to A when B is gone or sold out, a negative `restCount` with and without `infiniteCount`, and a bare handle giving the first available type at 1. I would also check that a type sold out in one restore and restocked in the next starts at 1, since that is the only behaviour that depends on the old entry being removed.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of a goods detail screen: it loads the detail once, derives media flags and a
  * page label, tracks the selected type and its purchase quantity, and exposes stock, quantity and
- * price text. Data flows from pullGoodsDetail into detailData. The init observer then picks a
- * default type, and the selection observer copies that type's buyNum into quantityData. Every
- * quantity-derived LiveData recomputes from there. Each type keeps its own buyNum, so quantityData
- * only mirrors the selected type's count.
+ * price text. Data flows from pullGoodsDetail into detailData. The init observer then selects the
+ * remembered type or a default one, and the selection observer copies that type's buyNum into
+ * quantityData. Every quantity-derived LiveData recomputes from there. Each type keeps its own
+ * buyNum, so quantityData only mirrors the selected type's count.
+ *
+ * The selected type's id and the quantities the shopper changed are also written to the saved
+ * state, so they survive process death. Stock always comes from the fresh detail, and remembered
+ * values are fitted to it.
  */
 package com.lorlavo.partme.core.goods
 
@@ -28,7 +32,7 @@
 import java.text.DecimalFormat
 
 class GoodsViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Initial selection, so stockText and the price math have a type to read before the detail
-     * loads.
+     * loads. It is only a placeholder and must not replace the remembered selection in the saved
+     * state.
      */
     private val selectedTypeData = MutableLiveData(
         GoodsType(
@@ -110,13 +115,14 @@
     val hasQuantity: LiveData<Boolean> = quantityData.map(HasQuantityMapper()::apply)
 
     /**
-     * observeForever runs these even with no UI observer, so the default selection and quantity
+     * observeForever runs these even with no UI observer, so the initial selection and quantity
      * sync happen as soon as the detail is set.
      */
     init {
-        // Pick a default type once the detail arrives and keep the quantity in sync with the selected type
+        // Pick the remembered or a default type once the detail arrives and keep the quantity in
+        // sync with the selected type
         detail.observeForever { detail ->
-            selectDefaultType(this, detail)
+            selectInitialType(this, detail)
         }
 
         selectedTypeData.observeForever { type ->
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Fetches only once; a null result from call aborts without touching state.
+     * Fetches only once; a null result from call aborts without touching state, so a remembered
+     * choice is still there for the next attempt.
      */
     fun pullGoodsDetail() {
         val oldDetail = detailData.value
@@ -138,12 +145,14 @@
             } ?: return@launch
 
             // This must finish before detailData is set, because the detail observer picks the
-            // first non-disabled type and then reads its buyNum. Types with any nonzero restCount,
-            // including negative ones, start at 1; zero-stock types are disabled.
+            // remembered or first non-disabled type and then reads its buyNum. Types with any
+            // nonzero restCount, including negative ones, start at their remembered quantity or
+            // at 1; zero-stock types are disabled and lose their remembered quantity.
             for (type in detail.goodsTypes) {
                 if (type.restCount != 0) {
-                    type.buyNum.value = 1
+                    type.buyNum.value = restoreQuantity(type)
                 } else {
+                    savedStateHandle.remove<Int>(quantityKey(type))
                     type.uiStatus.set(GoodsTypeUiStatus.DISABLE)
                 }
             }
@@ -159,22 +168,19 @@
         if (value <= 1) {
             return
         }
-        val newValue = value - 1
-        type.buyNum.value = newValue
-        quantityData.value = newValue
+        changeQuantity(type, value - 1)
     }
 
     fun increaseQuantity() {
         val type = this.selectedTypeData.value ?: return
-        var value = type.buyNum.value!!
+        val value = type.buyNum.value!!
 
         // Stops at restCount unless the type has infinite stock.
         if (!type.infiniteCount && value >= type.restCount) {
             return
         }
 
-        type.buyNum.value = ++value
-        quantityData.value = value
+        changeQuantity(type, value + 1)
     }
 
     fun selectType(goodsType: GoodsType) {
@@ -185,18 +191,68 @@
 
         selectedTypeData.value?.uiStatus?.set(GoodsTypeUiStatus.NORMAL)
 
-        goodsType.uiStatus.set(GoodsTypeUiStatus.SELECTED)
-
-        selectedTypeData.value = goodsType
+        applySelection(goodsType)
+    }
+
+    /**
+     * Marks the type as selected, publishes it and remembers its id. The caller resets the status
+     * of the previous type where there is one.
+     */
+    private fun applySelection(type: GoodsType) {
+        type.uiStatus.set(GoodsTypeUiStatus.SELECTED)
+        savedStateHandle[KEY_SELECTED_TYPE_ID] = type.id.toString()
+        selectedTypeData.value = type
+    }
+
+    /**
+     * Sets the quantity of the selected type and remembers it. The caller has already checked the
+     * bounds.
+     */
+    private fun changeQuantity(type: GoodsType, quantity: Int) {
+        type.buyNum.value = quantity
+        quantityData.value = quantity
+
+        // Before the detail loads the selected type is only the placeholder.
+        if (detailData.value != null) {
+            savedStateHandle[quantityKey(type)] = quantity
+        }
+    }
+
+    /**
+     * Gives the starting quantity of a type in stock: 1 when nothing is remembered, otherwise the
+     * remembered quantity cut down to the current stock. A remembered 4 with restCount 3 gives 3.
+     */
+    private fun restoreQuantity(type: GoodsType): Int {
+        val key = quantityKey(type)
+        val remembered = savedStateHandle.get<Int>(key) ?: return 1
+
+        // The floor of 1 is applied last: restCount may be negative, and coerceIn would throw
+        // for the empty range that gives.
+        val limit = if (type.infiniteCount) remembered else type.restCount
+        val quantity = minOf(remembered, limit).coerceAtLeast(1)
+
+        // Keep what is shown now, so a later restock does not bring the larger number back.
+        savedStateHandle[key] = quantity
+        return quantity
     }
 
     companion object {
 
-        // Selects the first type that is not disabled, falling back to the last one
-        private fun selectDefaultType(viewModel: GoodsViewModel, detail: GoodsDetail) {
-            var type = detail.goodsTypes.firstOrNull {
+        // Saved state keys for the shopper's choice; the quantity prefix is followed by a type id
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+        private const val KEY_QUANTITY_PREFIX = "quantity_"
+
+        // Selects the remembered type if it is not disabled, then the first type that is not
+        // disabled, falling back to the last one
+        private fun selectInitialType(viewModel: GoodsViewModel, detail: GoodsDetail) {
+            val rememberedId = viewModel.savedStateHandle.get<String>(KEY_SELECTED_TYPE_ID)
+            val availableTypes = detail.goodsTypes.filter {
                 it.uiStatus.get() != GoodsTypeUiStatus.DISABLE
             }
+            // A remembered type that is sold out or gone from the detail matches nothing here.
+            var type = availableTypes.firstOrNull {
+                it.id.toString() == rememberedId
+            } ?: availableTypes.firstOrNull()
             // If every type is disabled, the last one is still selected; an empty list selects
             // nothing.
             if (type == null) {
@@ -204,8 +260,7 @@
             }
 
             if (type != null) {
-                type.uiStatus.set(GoodsTypeUiStatus.SELECTED)
-                viewModel.selectedTypeData.value = type
+                viewModel.applySelection(type)
             }
         }
 
@@ -213,6 +268,11 @@
             viewModel.quantityData.value = type.buyNum.value
         }
 
+        // Keyed by type id rather than position, since the order of the types may change
+        private fun quantityKey(type: GoodsType): String {
+            return "$KEY_QUANTITY_PREFIX${type.id}"
+        }
+
     }
 
 }
